The click handler's invoke repeats its whole sequence in all six branches: read the selection, send an event, mark the screen as "new_screen", navigate, return. Only the tracking call differs, and some branches are exact copies of each other. Anyone changing the shared sequence has to do it six times, and one missed branch would make a single button behave differently without any error. Please have the shared steps stated once, so the branches show only which event a variant sends. Every variant must keep its current event, order of steps, result and failure behaviour.

The switch in invoke has five numbered cases and a default, and each body does the same five things. It casts the value of selectionState to a Set, calls one tracking method with it, sets screenState to "new_screen", runs onNavigate and returns Unit.INSTANCE. The only line that varies is the tracking call. There are just three distinct calls, so 0 and 3 have identical bodies, 1 and 4 have identical bodies, and 2 matches the default.

The duplication hides the one decision the switch makes. To learn that variant 3 behaves like variant 0, I have to compare two blocks line by line. It also makes the ordering fragile. The screen state is written before navigation in six separate places, and nothing but care keeps them in step. The remark about ClassCastException has the same weakness: it sits inside case 0, although the same cast with the same consequence happens in every branch.

I want the structure to match the behaviour: read the selection once ahead of the switch, let the switch choose the event, then write the state, navigate and return once after it. Cases 0 and 3 share a label group, as do 1 and 4. Variant 2 needs no label of its own, because the default already sends trackGodSelectionClick. Its comment has to say so, and it now names 2 alongside 5 and the values outside 0..5. The cast remark moves up with the read, where it covers all variants.

One alternative is to keep six branches and pull the trailing steps into a private helper. That would shorten each body, but the paired branches would still be copies and the selection read would still appear six times. Another is to have the caller pass in the tracking call in place of a number. That changes how the handler is constructed, which is far more than this cleanup needs and could disturb code elsewhere. Grouping labels in the existing switch is the smallest step that removes all of the repetition.

Moving the read in front of the switch is safe because each branch already begins with it. No path today skips the read or does anything before it, so the set handed to analytics is still the one held at the click. If the state holds something that is neither a Set nor null, the cast still throws before any event is sent, before screenState changes and before onNavigate runs. A null value still passes the cast and reaches the tracking method as null, as it does now.

Failures later in the sequence also keep their effect. If a tracking method throws, the exception leaves invoke before the state is written, because the write still comes after the switch and nothing catches anything. If onNavigate throws, "new_screen" has already been stored, exactly as now. The new risk is fall-through: the branches used to end in a return and now have to end in a break. A forgotten break in the 0 and 3 group would send a profile event and then a coins event for one click, so each group carries its own break, the default included.

Take variant 3 with a selection holding "a" and "b". Under the present lines, case 3 reads that set, calls trackProfileClick with it, stores "new_screen", runs onNavigate and returns Unit.INSTANCE. Under the new lines the set is read first, the shared label of 0 and 3 calls trackProfileClick with the same set, and the common tail does the write, the navigation and the return. The calls are the same and come in the same order.

Take variant 9 with a null selection. Today no numbered case matches, so the default calls trackGodSelectionClick with null, then writes the state and navigates. Afterwards the default still catches 9 and makes the same call, and the tail follows. Variant 2 is the one value whose route changes, from its own case to the default, and since both bodies make the same tracking call the outcome is identical.

A test should pin the mapping and the sequence together. For each of 0 to 5, plus an outlier such as -1, it should check that exactly one tracking method is called, that it is the expected one and that it receives the selected set; the "exactly one" part is what would catch a missing break. The onNavigate callback should check that screenState already reads "new_screen" when it runs. One more case, with a String in selectionState, should expect ClassCastException with no event sent, no state written and no navigation.

@@ -28,54 +28,30 @@
 
     @Override
     public final Object invoke() {
+        // The state must hold a Set or null; any other value throws ClassCastException
+        // before anything is tracked or written.
+        Set set = (Set) this.selectionState.getValue();
         switch (variant) {
-            case 0: {
-                // The state must hold a Set or null; any other value throws ClassCastException
-                // before anything is tracked or written.
-                Set set = (Set) this.selectionState.getValue();
+            case 0:
+            case 3: {
                 this.analytics.trackProfileClick(set);
-                this.screenState.setValue("new_screen");
-                this.onNavigate.invoke();
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Set set = (Set) this.selectionState.getValue();
+            case 1:
+            case 4: {
                 this.analytics.trackCoinsClick(set);
-                this.screenState.setValue("new_screen");
-                this.onNavigate.invoke();
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                Set set = (Set) this.selectionState.getValue();
-                this.analytics.trackGodSelectionClick(set);
-                this.screenState.setValue("new_screen");
-                this.onNavigate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Set set = (Set) this.selectionState.getValue();
-                this.analytics.trackProfileClick(set);
-                this.screenState.setValue("new_screen");
-                this.onNavigate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Set set = (Set) this.selectionState.getValue();
-                this.analytics.trackCoinsClick(set);
-                this.screenState.setValue("new_screen");
-                this.onNavigate.invoke();
-                return Unit.INSTANCE;
-            }
-            // Catches 5 and every value outside 0..4, for example -1 or 9, and all of them send
+            // Catches 2, 5 and every value outside 0..5, for example -1 or 9, and all of them send
             // the god selection event.
             default: {
-                Set set = (Set) this.selectionState.getValue();
                 this.analytics.trackGodSelectionClick(set);
-                this.screenState.setValue("new_screen");
-                this.onNavigate.invoke();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        this.screenState.setValue("new_screen");
+        this.onNavigate.invoke();
+        return Unit.INSTANCE;
     }
 
     public NavigateAfterActionAction(MandirAnalytics mandirAnalytics, Function0 onNavigate, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState screenState, int variant) {
